On the delete-account reasons screen, each continue tap with a reason selected opens a confirmation, even when one is already open. Two quick taps can therefore stack two confirmations for the same request. Only one confirmation should be open at a time, and the user must be able to open it again after leaving it. Every continue tap should still be counted in analytics.

The continue handler in `ContinueTapHandler` only checks whether `currState.selectedReason` is set. If it is, the handler calls `router.attachDeleteAccountConfirmation` with fresh params and a fresh `DeleteAccountConfirmationListenerImpl`. Nothing in the interactor records that a confirmation is already open, so a second tap that arrives before the confirmation covers the button attaches again. The router may tolerate that, but this call site does not show it, and I would rather not depend on it.

Take reason id 3 with the feedback "too costly" and two continue taps in a row. Today both taps reach the router with the same params, and `trackDeleteAccountContinueClick` runs twice. With the new check the first tap attaches and the second does not, while analytics still runs twice. If the user goes back from the confirmation, changes the feedback to "moving city" and taps continue, a new confirmation is attached with the new text. With no reason selected, a tap still attaches nothing and is still tracked.

I keep a private boolean, `isConfirmationOpen`, in the interactor, because both the continue handler and the confirmation callbacks live here. Debouncing `didTapContinue()` would be shorter, but it needs an arbitrary time window, and it would also hide taps from analytics unless the stream were split. Asking the router whether a child is attached would be another route, but that means relying on router API that this code does not use. The flag states the rule directly and leaves the tracking call where it is.

The order of the updates matters. I set the flag before attaching, so a back tap that comes while the attach call is still finishing cannot be overwritten by a late `true`. If attaching throws, the flag goes back to false and the exception is rethrown, so a failed attempt does not disable the button and error handling sees the same exception. On a back tap I clear it only after `detachDeleteAccountConfirmation()` returns, so a continue tap during the detach does not attach a new child that is then caught up in it. `onReturnToAccountRequest` does not detach anything itself. The outer listener probably closes the whole flow, but I clear the flag there too, so that continue still works if this screen survives. The handlers probably all run on the main thread, so a plain `var` should be enough.

A test with a fake router should pin down that two continue taps give one attach and two analytics calls, and that continue, confirmation back, continue gives two attaches and one detach. It should also cover an attach that throws once and then succeeds on the next tap, and a continue tap after `onReturnToAccountRequest`. One thing still has to be checked: whether the confirmation can disappear without either callback firing, because the flag would then stay true and later continue taps would attach nothing.

@@ -3,8 +3,8 @@
  * each one collects a single presenter event stream. Reason taps and feedback edits are passed to
  * the reducer. The continue and feedback handlers read that reducer's result back through
  * currState. Back taps go to the outer listener. A continue tap attaches a confirmation child
- * through the router, built from the current selection. The router must be assigned before a
- * continue tap or a confirmation back tap arrives.
+ * through the router, built from the current selection, unless a confirmation is already open. The
+ * router must be assigned before a continue tap or a confirmation back tap arrives.
  */
 package `in`.porter.customerapp.shared.loggedin.profile.accountsettings.deleteaccount
 
@@ -53,6 +53,12 @@
      */
     lateinit var router: DeleteAccountReasonsRouting
 
+    /**
+     * True from the moment a continue tap starts attaching the confirmation until the user leaves
+     * it. Continue taps that arrive in between do not attach another one.
+     */
+    private var isConfirmationOpen = false
+
     override fun didBecomeActive() {
         super.didBecomeActive()
 
@@ -79,16 +85,32 @@
             presenter
                 .didTapContinue()
                 .collectSafeForeground {
-                    // With no reason selected, nothing is attached. The analytics call below still
-                    // runs on every continue tap.
+                    // With no reason selected, or with a confirmation already open, nothing is
+                    // attached. The analytics call below still runs on every continue tap.
                     currState.selectedReason?.let {
-                        router.attachDeleteAccountConfirmation(
-                            DeleteAccountConfirmationParams(it.reasonId, it.feedback),
-                            DeleteAccountConfirmationListenerImpl()
-                        )
+                        if (!isConfirmationOpen) {
+                            openConfirmation(
+                                DeleteAccountConfirmationParams(it.reasonId, it.feedback)
+                            )
+                        }
                     }
                     analytics.trackDeleteAccountContinueClick(params.isDesignSystemPowered)
                 }
+        }
+
+        private suspend fun openConfirmation(confirmationParams: DeleteAccountConfirmationParams) {
+            // Set before attaching, so that a back tap during the attach is not overwritten.
+            isConfirmationOpen = true
+            try {
+                router.attachDeleteAccountConfirmation(
+                    confirmationParams,
+                    DeleteAccountConfirmationListenerImpl()
+                )
+            } catch (e: Throwable) {
+                // A failed attach must not block the next continue tap.
+                isConfirmationOpen = false
+                throw e
+            }
         }
     }
 
@@ -98,13 +120,16 @@
             // interactor's coroutine scope.
             launch {
                 router.detachDeleteAccountConfirmation()
+                isConfirmationOpen = false
             }
         }
 
         /**
          * Calls the outer listener directly, without detaching the confirmation child here.
+         * Continue taps work again afterwards, in case this screen stays active.
          */
         override fun onReturnToAccountRequest() {
+            isConfirmationOpen = false
             listener.onReturnToAccount()
         }
     }
